Three tests in the Home Connect suite handle the oven picker the same way. Each waits for a dialog, looks it up a second time with a cast, and usually fetches the backend's oven list through the same long API chain. The connect helper repeats that chain too. Every new picker test copies this boilerplate, and in the account-connection test the wait and the later lookup sit several lines apart. Each test should get the shown picker and the listed ovens in one step. What the tests check and the order they check it in stays as it is.

Today the wait for the oven picker is written out in full three times. Each copy is the same waitUntil("the oven picker", ...) call with a lambda that checks whether ShadowDialog.getLatestDialog() is an AlertDialog. After each wait, the test reaches for the dialog again with its own cast. In the settings test and the error test the cast sits inline in the pick call. In the account-connection test the wait comes first, then a session-flag check, a toast check, a finishing check, an API call and an oven-count check, and only then the line AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog(). The backend's oven list is also fetched with the chain component().api().getOvens().execute().body().getData().getOvens() in three places: the account-connection test, the settings test and the connect helper.

The cause is that the file has helpers for generic dialog handling, pick and choose, but none for the step every oven test shares. That step is "the picker has appeared, give it to me". The parallel step "what ovens does the backend list" has no helper either. So each test spells out the mechanics, and a reader has to check each copy to see they agree.

I want two small helpers. The first waits under the same "the oven picker" description with the same condition, then returns the latest dialog cast to AlertDialog. The second returns the backend's oven list. The tests use them: the account-connection test takes its picker from the wait, the settings test picks row 0 of the returned picker after reading ovens().get(0), the error test does pick(ovenPicker(), 1), and connect returns ovens() for a non-negative lifetime.

The code suggests a bigger alternative: one helper that waits, picks a row, checks the stored "SelectedOvenHaId" and returns the oven. It does not fit all three tests. The account-connection test reads the row label "Kitchen oven (SIEMENS-HB676GBS1)" from the adapter before picking, so the wait and the pick must stay separate there. The stored-id checks also come at different moments. In HomeConnectActivity the test checks right after the pick. In the settings test it checks after pause and resume. In the error test it checks after waiting for the program choice. Moving those checks into one helper would change when they run, and the picker inside StartOvenActivity may store asynchronously. So the helpers stop at "wait and return the picker" and "list the ovens", and every assertion stays where it is.

Take the error test as an example. Today it waits until the latest dialog is an AlertDialog, then calls pick((AlertDialog) ShadowDialog.getLatestDialog(), 1). Afterwards it calls pick(ovenPicker(), 1): the same wait, the same dialog, and the same performItemClick on position 1 followed by an idle. Then "Only the picker has been shown as a dialog so far" still holds, and the getShownDialogs size check of 1 is unaffected. In the account-connection test, the picker reference now comes from the moment the wait succeeds rather than a few statements later. Nothing between those points opens a dialog, so the reference is the same object either way. The row-1 label check, the pick and the stored id and name checks all stay in place.

One Java detail: the local List<Ovens> ovens in the account-connection test and the error test can keep its name even though a method called ovens() now exists. Variables and methods live in separate namespaces, so List<Ovens> ovens = ovens() compiles. The oven helper can be static, like connect, because it only needs component(). The picker helper calls waitUntil from the base class. I keep it an instance method, as openRecipe is, in case waitUntil is not static. It declares IOException in the same way openRecipe does. All callers are test methods that throw Exception, so nothing else has to change.

The connect helper keeps its behaviour for an expired lifetime: "-60" still returns null without calling the oven endpoint, because the conditional is unchanged and only its non-null branch becomes ovens(). For "3600" it returns the same list as before. The helper is documented as listing ovens in the order the picker shows them. That ordering is what the existing assertions already rely on: picking row 1 stores ovens.get(1).getHaId().

No assertion is dropped or loosened. The wait description and the wait condition are the same, so a failing wait still reports "the oven picker". The tests themselves pin the behaviour down. The account-connection test still checks two ovens and the row-1 label, the settings test still checks the stored id and the description of oven 0, and the error test still checks that only the picker dialog was shown and that oven 1's id was stored.

@@ -144,15 +144,14 @@
         // Calling onPageFinished with the redirect URL stands in for the WebView arriving there;
         // the client takes the code from it.
         shadowOf(web).getWebViewClient().onPageFinished(web, redirect);
-        waitUntil("the oven picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog picker = ovenPicker();
         assertTrue(component().session().isHomeConnectEnabled());
         assertEquals(activity.getString(R.string.HC_home_connect_activated), ShadowToast.getTextOfLatestToast());
         // The screen stays open until an oven is picked.
         assertFalse(activity.isFinishing());
 
-        List<Ovens> ovens = component().api().getOvens().execute().body().getData().getOvens();
+        List<Ovens> ovens = ovens();
         assertEquals(2, ovens.size());
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picker rows read as the oven name followed by a shortened id in brackets.
         assertEquals("Kitchen oven (SIEMENS-HB676GBS1)", picker.getListView().getAdapter().getItem(1));
         pick(picker, 1);
@@ -209,9 +208,9 @@
         assertTrue(activate.isChecked());
 
         tap(activity.findViewById(R.id.setting_default_oven));
-        waitUntil("the oven picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Ovens first = component().api().getOvens().execute().body().getData().getOvens().get(0);
-        pick((AlertDialog) ShadowDialog.getLatestDialog(), 0);
+        AlertDialog picker = ovenPicker();
+        Ovens first = ovens().get(0);
+        pick(picker, 0);
         // Pausing and resuming makes the screen show the newly stored oven.
         controller.pause().resume();
         assertEquals(first.getHaId(), ovenPreferences().getString("SelectedOvenHaId", null));
@@ -370,8 +369,7 @@
         hostOvenTimerService();
         // With no oven stored, the start screen first shows the oven picker.
         StartOvenActivity activity = Robolectric.buildActivity(StartOvenActivity.class).setup().get();
-        waitUntil("the oven picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        pick((AlertDialog) ShadowDialog.getLatestDialog(), 1);
+        pick(ovenPicker(), 1);
         waitUntil("the program choice", () -> screen(activity).contains(activity.getString(R.string.HC_please_select_your_desired)));
         // Only the picker has been shown as a dialog so far.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -433,7 +431,7 @@
         // the session flag on.
         component().api().sendOAuth(new HomeConnectOAuthRequest.Builder().token("hc-at-" + UUID.randomUUID()).refreshToken("hc-rt").expire(expiresIn).build()).execute();
         component().session().setHomeConnectEnabled(true);
-        return expiresIn.startsWith("-") ? null : component().api().getOvens().execute().body().getData().getOvens();
+        return expiresIn.startsWith("-") ? null : ovens();
     }
 
     private static OvenStatusDetails status(String haId) {
@@ -459,6 +457,18 @@
         RecipeDetailActivity activity = Robolectric.buildActivity(RecipeDetailActivity.class, RecipeDetailActivity.buildLaunchIntent(app(), first.getId())).setup().get();
         waitUntil("the recipe", () -> activity.getRecipe() != null);
         return activity;
+    }
+
+    /** The ovens the backend lists for the signed-in user, in the order the oven picker shows them. */
+    private static List<Ovens> ovens() throws IOException {
+        return component().api().getOvens().execute().body().getData().getOvens();
+    }
+
+    /** Waits until the oven picker shows and returns it. */
+    private AlertDialog ovenPicker() throws IOException {
+        waitUntil("the oven picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The picker is the dialog that satisfied the wait.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Picks the item at this position in a list dialog. */
